When the search toolbar layout does not match its binding, the failure is untidy. Inflating with attachToParent set puts the new tree into the parent before it has been checked, so a missing view throws but leaves a rejected toolbar on screen. A caller that retries or falls back then stacks another one beside it. Binding a view with the wrong root type can also be blamed on a missing child. A failed inflate should leave the parent untouched, and a wrong root should always give a ClassCastException, ahead of any missing-child error. Matching layouts must behave as today.

The inflate method does three things in sequence: it inflates the layout detached, adds the result to the parent when attachToParent is true, and only then hands the view to bind. bind is the step that decides whether the tree is usable, because it finds each of the thirteen children by ID and throws a NullPointerException on the first missing one. The parent is therefore modified before the only check that can reject the tree has run.

The consequence shows with a concrete input. Take a parent with no children and a layout variant that lacks subtitleText, and call inflate with attachToParent true. Under the present lines, parent.addView runs first, so the child count goes from 0 to 1, and then bind throws. The caller gets an exception and no binding, yet the parent keeps a toolbar nobody holds a reference to. If the caller catches the exception and tries again, the count reaches 2.

With bind called before the attach step, the same input throws the same NullPointerException while the tree is still detached, and the child count stays at 0. For a layout that matches, the parent ends up with exactly one new child and the caller receives a binding around that same view, as now. Only the order of the two steps moves.

The second half of the problem is the root cast. bind casts the given view to CoordinatorLayout in its closing return statement, after every child lookup. The root type is the most basic fact about the view, and it is the last one examined. Suppose someone passes a FrameLayout that holds none of the expected children. Today the first lookup fails and the NullPointerException complains about a child ID, which sends the reader looking for a missing view when the real mistake is that the wrong view was passed. Casting first turns that into a ClassCastException about the root type.

That does change which exception appears when a view has both faults, and it is the one difference a caller of bind could notice, so I want it stated openly. A FrameLayout wrapped around a complete toolbar already ends in a ClassCastException, only after thirteen successful lookups; it still ends in one, just sooner. A CoordinatorLayout with a missing child still gets its NullPointerException, because the cast succeeds and the lookups run in the same order as before.

I considered leaving the order in inflate alone and wrapping bind in a try block that removes the view from the parent on failure. That cleans up after the fact, but the parent would still see an add followed by a remove, with any layout request or hierarchy callback that comes with them. Checking first and attaching second needs no cleanup path at all, and it works because inflate already asks the inflater for a detached tree. The lookups start from the inflated view itself, so they do not depend on it having a parent.

For the root I prefer a plain cast over an instanceof test with a hand-written message. The exception type stays the one bind already uses for a wrong root, and the platform's message normally names both classes, which is enough to find the mistake. A plain cast also lets a null reference through, so a null view carries on to the lookups exactly as it does now and does not suddenly turn into a different kind of failure.

One neighbouring case stays deliberately as it is. When attachToParent is true and parent is null, the call to addView still throws a NullPointerException. It now happens after binding instead of before, but with a matching layout the result for the caller is the same. The existing comment about needing a non-null parent remains true, and I keep it next to the attach step, where it applies.

Existing callers should be unaffected. FavouriteAddFragment inflates with attachToParent false, so the attach branch never runs for it, and FavouritesTest binds the fragment's own view, which is the CoordinatorLayout that inflate produced. Any caller elsewhere that passes true still has to be checked for reliance on the parent being populated while bind runs, though that is probably nobody, since bind only looks things up. Several comments describe the old order, namely the file header, the note on the root field and the remark above the return, so they have to follow the new one.

A test should pin down both halves. One case inflates a layout with a missing child into an empty parent with attachToParent true, and asserts the NullPointerException together with a child count of 0. Another binds an empty FrameLayout and expects ClassCastException, where today it would get the missing-child error. A third inflates the proper layout with attachToParent true and checks that the parent's only child is the binding's root, which guards against the attach step being lost in the reordering.

@@ -2,10 +2,12 @@
  * Gives typed access to a search toolbar layout rooted in a CoordinatorLayout: navigation and
  * clear buttons, title and subtitle text, a text input, a BottomSheetNavigatableSearchView, a
  * filter icon, a result count, apply and reset buttons, an empty-state text and a Toolbar. inflate
- * builds the tree from LayoutIds.searchToolbar and passes it to bind. bind finds each of the
- * thirteen children by ID in declaration order and throws a NullPointerException on the first
- * missing one. Several fields are filled from IDs whose names differ from the field names, so the
- * ID used in bind, not the field name, decides which layout view a field refers to.
+ * builds the tree from LayoutIds.searchToolbar, passes it to bind and, if asked to, attaches it to
+ * the parent only after bind has accepted it. bind first casts the given view to
+ * CoordinatorLayout, then finds each of the thirteen children by ID in declaration order and
+ * throws a NullPointerException on the first missing one. Several fields are filled from IDs whose
+ * names differ from the field names, so the ID used in bind, not the field name, decides which
+ * layout view a field refers to.
  */
 package app.databinding;
 
@@ -37,7 +39,7 @@
 public final class SearchToolbarBinding implements ViewBinding {
     /**
      * Kept private and returned by getRoot as CoordinatorLayout, the type bind casts the given
-     * view to.
+     * view to before it looks up any child.
      */
     @NonNull
     private final CoordinatorLayout root;
@@ -142,21 +144,35 @@
         return root;
     }
 
+    /**
+     * Inflates the layout, binds it and then adds it to parent if attachToParent is true. When
+     * bind rejects the layout, its exception reaches the caller and parent is left without the
+     * new view.
+     */
     @NonNull
     public static SearchToolbarBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // Inflates with attach false so the new root is returned; attaching by hand then requires
-        // a non-null parent whenever attachToParent is true.
+        // Inflates with attach false so the new root is returned and can be bound while it is
+        // still detached.
         View view = inflater.inflate(LayoutIds.searchToolbar, parent, false);
+        SearchToolbarBinding binding = bind(view);
+
+        // Attaching comes after bind, so a rejected tree never becomes a child of parent. Doing it
+        // by hand requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View view) {
+        // The cast requires a CoordinatorLayout root; any other root type throws
+        // ClassCastException here, before the lookups, so that a wrong view is not reported as a
+        // missing child.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+
         // Shared by all thirteen lookups; it always holds the ID being resolved, so the error
         // message matches the failing step.
         int viewId;
@@ -266,9 +282,9 @@
                     view.getResources().getResourceName(viewId));
         }
 
-        // The cast requires a CoordinatorLayout root; any other root type throws
-        // ClassCastException after all children were found.
-        return new SearchToolbarBinding((CoordinatorLayout) view, backButton, titleText, subtitleText,
+        // The root type was settled before the first lookup and all children were found, so
+        // nothing is left that could reject the view.
+        return new SearchToolbarBinding(root, backButton, titleText, subtitleText,
                 content, clearButton, searchInput, searchView, filterIcon, resultCountText,
                 applyButton, resetButton, emptyText, toolbar);
     }
